The people directory can only be fetched one page at a time, and whoever uses the loader has to keep the filter, the sort order, the page size and the current page number, and work out alone whether another page is worth asking for. Let the loader carry on from where it is: a caller should be able to ask for the next page of the current listing, and to learn whether there is likely to be one. A page that failed must be asked for again, not skipped. Existing loadPeople calls must behave as they do now.

The loader is built around a single call. loadPeople takes a filter id, a sort order, a page number and a page size, builds a URL from exactly those values and forgets them again. The only things it keeps between calls are the context and the callback. A directory is a paged thing by nature, yet nothing in the class knows that page 2 follows page 1, so every screen that wants to scroll on has to carry that knowledge itself.

That is more than a counter. The caller has to repeat the same filter, sort and page size, raise the page only once a page has really arrived, avoid asking twice while a reply is under way, and notice the end of the listing. The loader sees the request go out and the reply come back, so it is the natural place for this.

I want two public methods. loadNextPage asks for the next page of the listing that the latest loadPeople began and says whether a request went out, and hasMorePages says whether another page is expected. loadPeople keeps its signature and its void return. PeopleFragment constructs the loader with its activity, so the constructor stays as it is too, and a caller that counts pages itself can go on doing so.

The loader therefore remembers the filter id, sort and page size, plus the page to ask for next. I store the next page and not the last page loaded, because that covers failure without a special case. loadPeople sets it to the page it was given, and only a successful reply raises it. If the very first page never arrives, the next page is still that first page. Raising it by one also works whether the server counts from 0 or from 1.

The request itself moves into a private method, requestNextPage, which loadPeople and loadNextPage both use. The filter check, the network check and the toast stay where they are in the flow, so loading a further page without a network shows the same message. That method returns true only after getObject has been called, and false when the filter is 0 or the network is missing, which gives loadNextPage an honest answer to pass on.

Take loadPeople with filter 7, sort 1, page 1 and page size 20. Today the URL is built for page 1, and if 20 people come back the list is handed over and nothing else happens; to go on, the caller must call again with 7, 1, 2 and 20. Under the new code the same call produces the same URL, and the reply sets nextPage to 2 and morePages to true, since 20 is not below 20. loadNextPage then asks for page 2. If that brings 13 people, morePages becomes false, and a further loadNextPage returns false without a request.

The end of the listing is recognised by a page that is empty or shorter than the page size. The reply also has a count field, which is tempting, but these lines do not settle whether it means the whole directory or just the page, and guessing wrong would either stop too early or never stop. The short page rule needs only the page size that was asked for. Its weak spot is a server that caps the page size below the requested one, since every page would then look like the last; that should be checked against the largest size in use. A directory whose last page is exactly full costs one extra request, which returns an empty page and ends it. The explicit test for zero keeps a page size of 0 from running forever on empty pages.

A reply that carries a false status is not a page. It still goes to the callback exactly as now, but it leaves nextPage and morePages alone, so the same page can be asked for again. The status value is read once into a local and passed to setSuccess, and when the key is absent I treat the reply as a success for paging only, while the ListResult keeps its own default. A successful reply without a list counts as zero people and ends the listing.

The other failures fall out of the order of the statements. A null reply, or one that is not a JSONObject, never reaches the point where the position moves. Neither does a reply whose parsing throws, since control goes to the JSONException catch first. All of these clear pagePending, though, because I do that at the top of onResponse. Without that, one bad reply would block loadNextPage until a fresh loadPeople. The opposite risk is a page that is malformed every time: loadNextPage will ask for it again whenever it is called, and I prefer that to silently skipping people.

Overlapping listings need real care. The callback field is shared, so a reply to an older loadPeople still goes to whichever callback is stored now, and I leave that alone. But such a reply must not move the paging of the newer listing. Suppose filter 7 is requested, then filter 9 at page 1 before the first reply, and the reply for 7 holds 5 people. A naive version would move filter 9 to page 2 and call it finished. With listingNumber raised on every loadPeople and captured as listing when the request goes out, the late reply sees 1 against 2, touches nothing, and is merely delivered.

The number is raised in loadPeople and not in requestNextPage on purpose. If the newer loadPeople finds no network, or is given filter 0, no new request exists, and yet the old reply must still be told apart. Within one listing a single number is enough, because loadNextPage refuses to run while a page is pending. loadPeople itself never refuses; it clears the pending mark and sends its request, as it always has.

With filter 0 morePages is false from the start, so loadNextPage does nothing. The same holds on a new loader before any loadPeople, since the field defaults to false. The position is brought up to date before onPeopleResult runs, so a caller may ask hasMorePages, or even call loadNextPage, from inside the callback and get the right answer.

Two things about the surroundings remain assumptions. onResponse probably runs on the main thread, as the callers do, so I use plain fields without locking. It is probably also called with null when a request fails outright; if some failure never calls back at all, the listing stays pending until the next loadPeople, which is worth checking. The class comment also has to say that only a later loadPeople replaces the callback, because loadNextPage reuses it.

Tests should pin down the full page followed by the short one, including the return values of loadNextPage and the page number in each URL. They should also cover a null reply and a false status, each followed by a request for the same page, a second loadNextPage while the first is pending, the late reply from an earlier listing, and filter 0. One test should call loadPeople twice with explicit pages and confirm that both requests go out with the values given.

@@ -3,7 +3,9 @@
  * PeopleBean entries for a PeopleDirectoryCallback. loadPeople stores the callback in a shared
  * field and checks the filter id and the network before it issues a GET. The anonymous
  * AjaxCallback copies the top-level status fields and every list item into beans, then invokes the
- * callback. A later call replaces the callback used for replies still pending.
+ * callback. A later loadPeople call replaces the callback used for replies still pending.
+ * The loader also remembers the listing that the latest loadPeople began, so that loadNextPage can
+ * continue it and hasMorePages can tell whether another page is expected.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -31,6 +33,18 @@
     private Context context;
     PeopleDirectoryCallback callback;
 
+    // The listing begun by the latest loadPeople. nextPage moves on only when a page has arrived, so
+    // a page that failed is the one asked for again.
+    private int filterId;
+    private int sort;
+    private int nextPage;
+    private int perPage;
+    private boolean morePages;
+    // True while a page of the current listing has been requested and not yet answered.
+    private boolean pagePending;
+    // Raised by every loadPeople, so that a late reply for an earlier listing can be told apart.
+    private int listingNumber;
+
     public PeopleDirectoryLoader(Context context) {
         this.context = context;
     }
@@ -38,20 +52,65 @@
     /**
      * With a filterId of 0 no request is made and the callback is never invoked, so callers must
      * not wait for a result then. filterId, sort, page and perPage go into the URL unchanged.
+     * Every call begins a new listing at the given page, which loadNextPage then continues.
      */
     public final void loadPeople(int filterId, int sort, int page, int perPage, PeopleDirectoryCallback callback) {
         this.callback = callback;
 
+        this.filterId = filterId;
+        this.sort = sort;
+        this.nextPage = page;
+        this.perPage = perPage;
+        listingNumber++;
+        pagePending = false;
+        morePages = filterId != 0;
+
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page of the listing begun by the latest loadPeople and delivers it to the
+     * callback given there. A page that failed is requested again.
+     *
+     * Returns true when a request was issued. Returns false, and the callback is not invoked, when
+     * no further page is expected, when a page is still pending, or when there is no network.
+     */
+    public final boolean loadNextPage() {
+        if (!morePages || pagePending) {
+            return false;
+        }
+        return requestNextPage();
+    }
+
+    /**
+     * Whether the current listing may have another page. This turns false once a page arrives that
+     * is empty or holds fewer than perPage people, and is false when there is no filter.
+     */
+    public final boolean hasMorePages() {
+        return morePages;
+    }
+
+    // Returns true only when the GET was issued.
+    private boolean requestNextPage() {
         if (filterId != 0) { // Has a filter
-            String url = TapatalkApiUrls.getGuestFilterUrl(context, filterId, sort, page, perPage);
+            String url = TapatalkApiUrls.getGuestFilterUrl(context, filterId, sort, nextPage, perPage);
             // With no network only a long toast is shown, and the callback is not called.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, context.getString(R.string.directory_error_msg), Toast.LENGTH_LONG).show();
             } else {
+                final int listing = listingNumber;
+                pagePending = true;
                 TapatalkAjaxAction action = new TapatalkAjaxAction(context);
                 action.getObject(url, new AjaxCallback() {
                     @Override
                     public void onResponse(Object result) {
+                        // A reply for an earlier listing is still delivered, but it must not
+                        // change the paging of the current one.
+                        boolean isCurrentListing = listing == listingNumber;
+                        if (isCurrentListing) {
+                            pagePending = false;
+                        }
+
                         // A null reply reaches the callback as null. A non-null reply that is not
                         // a JSONObject is ignored with no callback.
                         if (result != null) {
@@ -61,10 +120,15 @@
                                     JsonPreferences jsonPreferences = new JsonPreferences(jsonObject);
 
                                     ListResult listResult = new ListResult();
+                                    // Used for paging only. A reply without "status" counts as a
+                                    // success here.
+                                    boolean success = true;
+                                    int received = 0;
                                     // Each top-level field is copied only when its key exists, so
                                     // absent keys leave the ListResult at its own defaults.
                                     if (jsonObject.has("status")) {
-                                        listResult.setSuccess(jsonPreferences.getBoolean("status"));
+                                        success = jsonPreferences.getBoolean("status");
+                                        listResult.setSuccess(success);
                                     }
 
                                     if (jsonObject.has("description")) {
@@ -124,8 +188,15 @@
                                                     list.add(bean);
                                                 }
                                                 listResult.setList(list);
+                                                received = list.size();
                                             }
                                         }
+                                    }
+                                    // The paging moves on before the callback runs, so that the
+                                    // callback may already ask for the next page.
+                                    if (isCurrentListing && success) {
+                                        nextPage++;
+                                        morePages = received > 0 && received >= perPage;
                                     }
                                     // The callback runs even when "status" is false, so callers
                                     // must check the success flag themselves.
@@ -141,8 +212,10 @@
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
 }
